A protocol detail query can only be created empty and filled in afterwards, so it is easy to leave out the choice about protocol text without noticing. Let callers supply the protocol id and that choice together when creating the query. Creating an empty one must still work.

The class declares protocolId and hasProtocolText as Integer fields with no initial value and has no constructor of its own, so the only way to create it is empty, with both fields null. Nothing at the point of creation reminds a caller that there are two things to decide. A forgotten hasProtocolText is not harmless: the client implementation tests HasProtocolEnum.NO.getValue().equals(param.getHasProtocolText()), and null never satisfies that, so an omitted flag behaves like anything other than an explicit NO.

I want a constructor that takes both values. Giving hasProtocolText a default in the field declaration would be shorter, but it would change what existing callers send when they leave it unset, and I would have to decide which value is right on their behalf. A constructor taking only the id would keep the very gap I want to close. Declaring any constructor takes away the implicit empty one, so I have to write that out as well; frameworks that bind or deserialize the parameter probably depend on it, as does any code that creates it empty today.

For protocol 3 with flag 1, new CrmProtocolDetailQueryParam(3, 1) does not compile at present; afterwards it yields protocolId 3 and hasProtocolText 1 in one expression. new CrmProtocolDetailQueryParam() gives null for both fields now and still does so afterwards.

Null stays legal in the two-value form, since the class already treats null as a meaningful state for either field, and rejecting it here would make the two ways of building a query disagree. Both arguments are Integer, so the compiler will not catch them being swapped; the order follows the field order, and a test should use two different numbers to pin it down. A second test should confirm that the empty form leaves both fields null. The header comment should mention both ways of creating the parameter.

@@ -2,6 +2,9 @@
  * Holds a protocolId and a hasProtocolText value, both Integer, as a BaseParam-derived query
  * parameter. Because both are boxed, either may be null, and equals treats null as different from
  * any number, including 0. hashCode mixes the two fields so that equal parameters hash alike.
+ *
+ * Both values can be given together at construction, or the parameter can be created empty and
+ * filled in afterwards.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.protocol;
 
@@ -17,6 +20,19 @@
     private Integer protocolId;
 
     private Integer hasProtocolText;
+
+    // Leaves both fields null. Declared explicitly because the constructor below would otherwise
+    // take away the implicit one.
+    public CrmProtocolDetailQueryParam() {
+    }
+
+    // Takes the protocol and the text choice together, so that hasProtocolText is not left null
+    // by oversight. Null is still accepted for either value. Both arguments are Integer, so the
+    // compiler does not notice if they are swapped.
+    public CrmProtocolDetailQueryParam(Integer protocolId, Integer hasProtocolText) {
+        this.protocolId = protocolId;
+        this.hasProtocolText = hasProtocolText;
+    }
 
     @Override
     public String toString() {
